Every scan test starts the phone on vibrate, so the scan's beep is never taken. Whether a scan on a phone with its ringer on still opens what it read is never checked. The scan screen's tests should be able to choose the phone's ringer mode. They should also cover an ordinary address scanned on a ringing phone, while today's tests keep running silent as they do now.

Right now openScan always sets the ringer to vibrate through the AudioManager before it goes from the main screen to the profile tab's scan button. Its own comment says why: "a phone on vibrate: no beep". That keeps the tests quiet and steady. The cost is that all four cases run down the same silent branch. The branch a real user with the ringer on most often takes, where the scan probably plays its beep before acting on the decoded text, is never run. If the beep set-up threw or held up the result, nothing here would notice.

I want the ringer mode to become a choice that the helper takes. A separate copy of openScan for the loud case would duplicate the tab click, the content-description search inside R.id.toolbar_mime, the follow to ScanActivity and the hand-made surfaceCreated call. That walk is the fragile part, so it should exist once. So openScan(int ringerMode) does the whole walk and hands its argument straight to setRingerMode. The existing openScan() just calls it with AudioManager.RINGER_MODE_VIBRATE. The four present tests do not change and keep exactly the behaviour they have now, and the helper's comments move with the code so the vibrate remark still sits next to the call that makes it true.

For the new case I pick the plainest outcome the file already pins: a QR code of "http://example.org/news?id=7" has to start a view intent with that exact data string. Under the present helpers that can only be shown with the ringer on vibrate. With openScan(AudioManager.RINGER_MODE_NORMAL), the same showCode call should still give an intent whose action is Intent.ACTION_VIEW and whose data is "http://example.org/news?id=7". That is what anyOtherCodeOpensAsAnAddress already asserts, and now it holds on a ringing phone too. I keep both assertions rather than only the data string, so the loud case is held to the same standard as the silent one.

I also check afterwards that the AudioManager still reports RINGER_MODE_NORMAL. It is a small guard, but it shows that the option really reached the system service and that the test did not quietly run on vibrate. Otherwise a silent regression in the helper would let the new case pass for the wrong reason. I leave the log-in cases on vibrate. They depend on the stub server and on toasts, and adding sound to them would test two things at once.

One edge to keep in mind is that Robolectric's media playback is a shadow. If the scan's beep uses a MediaPlayer on a raw resource, that probably runs without real audio but still goes through the set-up code, which is exactly the part worth covering. If the app turns out to skip the beep for some other setting, the case still pins that a normal ringer does not block the result. The helper's signature is private, so no other file depends on it.

@@ -44,10 +44,17 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    /** From the app's start: the profile tab's scan button; the camera's surface comes up. */
+    /** From the app's start on a phone on vibrate, so no beep; see {@link #openScan(int)}. */
     private ScanActivity openScan() {
-        // a phone on vibrate: no beep
-        ((AudioManager) app.app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        return openScan(AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    /**
+     * From the app's start with the phone's ringer in ringerMode, which decides whether the scan
+     * beeps: the profile tab's scan button; the camera's surface comes up.
+     */
+    private ScanActivity openScan(int ringerMode) {
+        ((AudioManager) app.app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
         Activity main = app.startToMain();
         // Tab 4 is the last of the five tabs, the profile tab.
         app.clickTab(4);
@@ -139,4 +146,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.org/news?id=7", view.getDataString());
     }
+
+    @Test
+    public void anyOtherCodeOpensAsAnAddressWhenThePhoneRings() throws Exception {
+        // The ringer is on, so the scan may beep before it opens the address; the beep must not
+        // keep the address from being opened.
+        ScanActivity scan = openScan(AudioManager.RINGER_MODE_NORMAL);
+
+        showCode("http://example.org/news?id=7");
+
+        Intent view = shadowOf(scan).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.org/news?id=7", view.getDataString());
+        // The phone really rang during the scan, not on vibrate as in the other tests.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL,
+                ((AudioManager) app.app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+    }
 }
